The third mainland guide page shows its two frames at the same moment, so nothing tells a new user which one to look at first, and the two animated pictures compete for attention. We want the page to lead the eye: when it is first shown, the upper-radius frame should ease into place, and the second should follow shortly after. This should happen only once per page, also when the page is recreated with its saved state. Leaving partway must never leave a frame faded or shifted. Corner radii and pictures stay as they are.

Today initUI does two things for each frame: it rounds the top corners, with 40.0F on flContent and 32.0F on flContent2, and it gives the image its animation, such as guide_32 for the second one. Nothing there touches opacity, position or timing. Whatever the layout says is what the user gets, and both frames are in place from the first draw.

That is the cause of the weakness. A guide page tells a small story in two steps, but the code gives the steps no order. Two moving pictures start out with equal weight, and the reader has to work out which comes first. The fix belongs in this fragment, because it already knows both frames and already treats the first and second separately.

I want the frames held back while the views are set up and brought in once the page is really resumed. Starting the motion straight from initUI would be simpler, but a page can be prepared before it reaches the screen. GuideMainlandActivity adds the result of GuideMainland3Fragment.Companion.newInstance() to a collection of fragments, so this is probably a swiped sequence in which neighbours may be built early. An animation started at setup could then finish unseen.

The order of setup and resume is the main thing to get right. The base class decides when initUI runs, and isPreInit returning false hints that it may be late. So I let both ends try. Once initUI has finished it marks the frames as ready and plays the entrance if isResumed is already true. onResume calls the same method after its super call. The method returns early if the frames are not ready or the entrance has already started, so whichever comes second does the work and a double call is harmless.

For the motion itself I use the view property animator that every View already offers. An XML animation would need a resource outside this class, and an animator set would mean holding one more object to cancel. Each frame fades from 0 to full opacity and rises by 24 dp over 300 ms with a decelerating curve. The second frame uses the same motion with a start delay of 600 ms, which leaves a short pause after the first has landed.

Take a screen with density 2.0. Under the present lines both frames sit at whatever opacity and offset the layout gives, normally 1 and 0, as soon as they are drawn. With the new behaviour, setup puts both at opacity 0 and 48 pixels low. After resume the first frame is home at about 300 ms, the second begins at about 600 ms and is home at about 900 ms. From then on the page looks just as it does now.

Leaving partway is the case most likely to go wrong. Suppose the user moves on at 450 ms: the first frame is done, but the second is still at opacity 0, waiting for its delay. If I only cancelled the animators, it would stay invisible, and since the entrance plays once, nothing would ever bring it back. So onPause cancels and then writes opacity 1 and translation 0 on both frames. Coming back shows a complete page.

Playing once is deliberate. A guide is often swiped back and forth, and a delay on every return would turn from help into a nuisance. A flag set at the moment the entrance starts covers that within one instance. The binding is set lazily and reused on later calls, so if the view is rebuilt and initUI runs again it meets the same frames. With the flag already set, the hold-back step does nothing and they stay visible.

Recreation with saved state, for instance after a rotation, needs one more step, because a fresh instance starts with the flag false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view setup. If the page is rotated at 450 ms, the new instance restores true, holds nothing back and shows both frames at once. If the host makes a brand new fragment without that state, the entrance plays again, which is reasonable for what is then a new page.

I keep the corner rounding and the image loading where they are. Delaying the second picture until its frame arrives is tempting, as its animation would then begin exactly on cue, but any loading time would show as an empty frame. Loading during setup gives the picture the whole wait to get ready. Its animation may be some way in when it appears, which I accept for a guide picture that probably loops.

In initUI I add the hold-back call right after each outline call, using the binding value that was just checked there. That makes the existing comment about every access reading the field again slightly untrue, so I reword it to speak of each step. The uninitialized-property check keeps its place ahead of those calls, so running initUI too early still fails the same way. In onPause and the entrance method I can use the field directly, because the ready flag is only set once initUI has got through those checks.

Two outside assumptions deserve a look. If the pager resumes neighbouring pages early, the entrance may play before the user arrives, and the result is simply today's static page. If instead a page is resumed only once selected, its frames are empty during the first swipe towards it and come in when it settles, which is the intended effect. The layout is also probably free of its own opacity or translation on these frames, since the final values overwrite them. With system animations turned off the animator goes to its end values, so nobody is left with a blank page.

A test should pin down the states rather than the curve. After setup and before resume, both frames have opacity 0. After resume and enough time, both have opacity 1 and translation 0. Pausing before the second frame starts must leave both at those same final values, and a second resume must not move them. Recreating from saved state after the entrance has begun must show both frames at once. It is also worth checking setup after resume, since that path depends on the isResumed check alone.

@@ -3,13 +3,17 @@
  * loaded by asset name. getBinding inflates the binding once and caches it in a field. initUI
  * reads that field, so it must run after getBinding has set it, or it throws an
  * uninitialized-property exception. isPreInit returns false and initData does nothing, so all view
- * setup lives in initUI. Instances come from the companion's newInstance.
+ * setup lives in initUI. initUI also holds both frames back until the page is first resumed; they
+ * then come in one after the other, once per page. Instances come from the companion's
+ * newInstance.
  */
 package com.syronor.hidesktop.ui.guide;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +36,14 @@
     * afterwards is ignored.
     */
    private FragmentGuideMainland3Binding binding;
+   private static final String KEY_ENTRANCE_SHOWN = "entrance_shown";
+   private static final float ENTRANCE_OFFSET_DP = 24.0F;
+   private static final long ENTRANCE_DURATION_MS = 300L;
+   private static final long SECOND_FRAME_DELAY_MS = 600L;
+   /** True from the moment the entrance starts; kept in the saved state so it plays only once. */
+   private boolean entranceShown;
+   /** True once initUI has set up both frames. */
+   private boolean framesReady;
 
    @NotNull
    protected ViewBinding getBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,6 +65,19 @@
       return (ViewBinding)current;
    }
 
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.entranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false);
+      }
+   }
+
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ENTRANCE_SHOWN, this.entranceShown);
+   }
+
    protected boolean isPreInit() {
       return false;
    }
@@ -64,7 +89,7 @@
       FragmentGuideMainland3Binding current = this.binding;
       FragmentGuideMainland3Binding checkedBinding = null;
       AssetImageView image;
-      // Every access in this method re-reads the field and throws if getBinding has not run yet.
+      // Each step in this method re-reads the field and throws if getBinding has not run yet.
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          current = null;
@@ -72,6 +97,7 @@
 
       // Rounds the top of the first frame with radius 40; the second frame below uses 32.
       ExtendKt.setTopOutline(current.flContent, 40.0F);
+      this.holdBackFrame(current.flContent);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,6 +116,7 @@
       }
 
       ExtendKt.setTopOutline(current.flContent2, 32.0F);
+      this.holdBackFrame(current.flContent2);
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,6 +127,54 @@
       image = checkedBinding.img2;
       Intrinsics.checkNotNullExpressionValue(image, "img2");
       ImageViewExKt.setImageGifUrl(image, "guide_32");
+      this.framesReady = true;
+      // The page may already be resumed when its views are set up; onResume covers the other order.
+      if (this.isResumed()) {
+         this.playEntrance();
+      }
+   }
+
+   public void onResume() {
+      super.onResume();
+      this.playEntrance();
+   }
+
+   public void onPause() {
+      // The entrance is not replayed, so leaving partway puts both frames in their final place.
+      if (this.framesReady) {
+         this.settleFrame(this.binding.flContent);
+         this.settleFrame(this.binding.flContent2);
+      }
+
+      super.onPause();
+   }
+
+   private void holdBackFrame(View frame) {
+      if (!this.entranceShown) {
+         frame.setAlpha(0.0F);
+         frame.setTranslationY(ENTRANCE_OFFSET_DP * frame.getResources().getDisplayMetrics().density);
+      }
+   }
+
+   private void playEntrance() {
+      if (this.entranceShown || !this.framesReady) {
+         return;
+      }
+
+      this.entranceShown = true;
+      this.bringInFrame(this.binding.flContent, 0L);
+      this.bringInFrame(this.binding.flContent2, SECOND_FRAME_DELAY_MS);
+   }
+
+   private void bringInFrame(View frame, long delayMs) {
+      frame.animate().alpha(1.0F).translationY(0.0F).setStartDelay(delayMs)
+         .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+   }
+
+   private void settleFrame(View frame) {
+      frame.animate().cancel();
+      frame.setAlpha(1.0F);
+      frame.setTranslationY(0.0F);
    }
 
    public static final class Companion {
